The normal and VIP support addresses are looked up separately in the rate configuration and in sendSupportEmail, and only a comment says the two places use the same pair. If one of them is changed alone, the rate flow and the support email go to different inboxes without any warning. The private configuration builders also repeat the same context lookup on nearly every line, which hides the settings themselves. The support pair should be defined once and the builders should read more simply. Public functions, the addresses used and all configured values must stay as they are.

The support addresses are what matters most here. buildRateConfiguration reads R.string.ph_support_email and R.string.ph_support_email_vip and passes them to f and g. sendSupportEmail reads the same two ids from the activity and passes them on as its second and third arguments. Nothing in the code ties those two reads together; the only link is the comment in sendSupportEmail saying it sends the same addresses that buildRateConfiguration sets. A comment like that holds only while everyone who edits either function remembers it.

The failure would be quiet. Suppose someone points the VIP address at a new resource inside buildRateConfiguration and misses the other function. Everything still compiles, both calls still receive two valid strings, and VIP users reach one inbox from the rate flow and another from the support email. I want the pair of ids written in one place, so that the rule the comment states becomes a property of the code.

The smaller problem is noise. buildAdConfiguration spells out context.getString six times in a chain of six settings, so the part that differs, the setter and the resource id, sits behind a prefix that never changes. The context parameter exists only for those lookups. Making Context the receiver of the builder removes the prefix, and each line then shows just the setting and its id. With no local variables needed, the function can also be a plain expression.

For the addresses I choose a small private class, SupportAddresses, that takes a Context and exposes normal and vip. Two helper functions, one per address, would also remove the repeated ids, but each user would still have to call both, and the fact that they belong together would stay implicit. A Pair would keep them together, but first and second say nothing about which is the VIP one, and swapping two strings is exactly the mistake the compiler cannot catch. Named properties make the order readable at each call.

I do not want to read the addresses once and keep them in the object. An Application and an Activity can resolve the same string id differently, for instance when an activity carries its own locale configuration. Today the rate configuration resolves against the application handed to it, and the support email resolves against the activity. Building SupportAddresses from whichever context is at hand keeps that exactly, and keeps the object free of state. The shared thing is the choice of resources, not the resolved text.

Take a context where ph_support_email resolves to "A" and ph_support_email_vip to "B". Under the present lines buildRateConfiguration calls f("A") and g("B"), and sendSupportEmail calls b_2.a_2.b with the activity, "A" and "B". Under the new lines support.normal is "A" and support.vip is "B", so f, g and the support call get the same values in the same positions. For the ads, if ph_banner_ad_id resolves to "X", bannerAd receives "X" before and after, because getString on the receiver is the same method on the same object.

One ordering detail does shift. In the rate builder the two strings are now read before d_2.a_2() is called, where today they are read in the middle of the chain. Looking up a string resource has no side effect that the chain could depend on, and a lookup that fails would throw out of the function in either arrangement. In sendSupportEmail both lookups still finish before the library call is made. I see no outcome that a caller could tell apart.

The receiver change has to reach the place where the builders are used. Inside the main configuration chain, h and a currently take buildRateConfiguration(application) and buildAdConfiguration(application); they become calls on application itself. The neighbouring values, such as n(2) before them and q(false) after them, are not involved. Both builders are private, so their new shape cannot affect any code outside the object, and sendSupportEmail keeps its signature.

The comments need the same care. The one above buildAdConfiguration speaks of the given context, which should now be the receiver. The one above buildRateConfiguration says the addresses come from string resources; that is still true indirectly, but naming SupportAddresses points the reader to the right spot. The reminder in sendSupportEmail can go, since the shared class now says it in code, and its own comment explains that both users take the pair from there.

A useful test gives the context different text for each string id, so that a swap shows up. For the support pair it should check that normal comes from ph_support_email and vip from ph_support_email_vip, as seen through the arguments of the support call. For the ads, six distinct values would catch an id attached to the wrong setter, the likeliest slip when rewriting such a chain. Whether the library types can be inspected or intercepted easily in a unit test still has to be checked; failing that, comparing the ids setter by setter is a short review task.

@@ -26,27 +26,27 @@
 
 
     /**
-     * Every ad unit id is read from string resources through the given context, so ids change in
+     * Every ad unit id is read from string resources through the receiver, so ids change in
      * resources without touching this code.
      */
-    private fun buildAdConfiguration(context: Context): AdManagerConfiguration {
-        return AdManagerConfiguration.Builder()
-            .bannerAd(context.getString(R.string.ph_banner_ad_id))
-            .interstitialAd(context.getString(R.string.ph_interstitial_ad_id))
-            .rewardedAd(context.getString(R.string.ph_rewarded_ad_id))
-            .nativeAd(context.getString(R.string.ph_native_ad_id))
-            .exitBannerAd(context.getString(R.string.ph_exit_banner_ad_id))
-            .exitNativeAd(context.getString(R.string.ph_exit_native_ad_id))
+    private fun Context.buildAdConfiguration(): AdManagerConfiguration =
+        AdManagerConfiguration.Builder()
+            .bannerAd(getString(R.string.ph_banner_ad_id))
+            .interstitialAd(getString(R.string.ph_interstitial_ad_id))
+            .rewardedAd(getString(R.string.ph_rewarded_ad_id))
+            .nativeAd(getString(R.string.ph_native_ad_id))
+            .exitBannerAd(getString(R.string.ph_exit_banner_ad_id))
+            .exitNativeAd(getString(R.string.ph_exit_native_ad_id))
             .build()
-    }
 
 
 
     /**
      * Builds the rate configuration nested into configurePremiumHelper, taking its colour from
-     * R.color.primary and the normal and VIP support addresses from string resources.
+     * R.color.primary and the normal and VIP support addresses from SupportAddresses.
      */
-    private fun buildRateConfiguration(context: Context): d_2 {
+    private fun Context.buildRateConfiguration(): d_2 {
+        val support = SupportAddresses(this)
         return d_2.a_2()
             .d(T4.b_2.f_2.STARS)
             .b(e_2.b_2.VALIDATE_INTENT)
@@ -56,9 +56,19 @@
                     .a()
             )
             .e(3)
-            .f(context.getString(R.string.ph_support_email))
-            .g(context.getString(R.string.ph_support_email_vip))
+            .f(support.normal)
+            .g(support.vip)
             .a()
+    }
+
+    /**
+     * The normal and VIP support addresses, resolved through the given context. The rate
+     * configuration and sendSupportEmail both take the pair from here, so the two always use the
+     * same string resources.
+     */
+    private class SupportAddresses(context: Context) {
+        val normal: String = context.getString(R.string.ph_support_email)
+        val vip: String = context.getString(R.string.ph_support_email_vip)
     }
 
 
@@ -89,8 +99,8 @@
                 .i(R.layout.activity_relaunch_one_time)
                 .k(T4.b_2.y, b5.a_2.a_3.VALIDATE_INTENT)
                 .n(2)
-                .h(buildRateConfiguration(application))
-                .a(buildAdConfiguration(application))
+                .h(application.buildRateConfiguration())
+                .a(application.buildAdConfiguration())
                 .q(false)
                 .p(30L)
                 .t(false)
@@ -110,11 +120,8 @@
     }
 
     fun sendSupportEmail(activity: Activity) {
-        // Sends the same normal and VIP addresses that buildRateConfiguration sets.
-        b_2.a_2.b(
-            activity, activity.getString(R.string.ph_support_email),
-            activity.getString(R.string.ph_support_email_vip)
-        )
+        val support = SupportAddresses(activity)
+        b_2.a_2.b(activity, support.normal, support.vip)
     }
 
     fun trackEvent(eventName: String) {
